A button's tool tip overlay keeps its own hit box, and the button only partly keeps that box in step with its own. Rendering copies the position, but hiding the button leaves the tool tip's box where the button was last drawn. Resizing the button's box never reaches the tool tip's box. A freshly set tool tip has a box unrelated to the button until the next render. As a result, a hidden or resized button's tool tip can cover the wrong area. The tool tip's box should always match the button's box in position and size.

The button owns a Rectangle, intersectBox, that render() moves to three pixels inside the drawn top-left corner on every frame. When a tool tip has been set, render() also moves the overlay's own box, toolTip.intersectBox, to the same x + 3 and y + 3. The comment there says the tool tip's box is kept in step with the button's box. That promise holds only for position, and only inside render().

The other methods that change the button's box leave the tool tip's box alone. hideButton() sends intersectBox to -10000, -10000 so no mouse box can hit it, but toolTip.intersectBox stays at its last rendered spot. setIntersectBoxSize() changes the button box's width and height, and the tool tip's box keeps whatever size it had. Each setToolTip overload builds a new GUIToolTipOverlay, and that overlay's box starts wherever its constructor puts it. It only gets the button's position on the next render(), and never its size.

Here is a concrete case. A button is drawn at x = 100, y = 50. Both boxes now start at 103, 53, but the tool tip's box has whatever width and height the overlay gave it, not the button's. The screen then calls hideButton(). The button's box goes to -10000, -10000, while the tool tip's box stays at 103, 53. Anything in the overlay that checks its own box probably still treats the mouse as over that spot. This is exactly what hiding is supposed to stop. Once the tool tip copies the button box, the hidden tool tip's box also sits at -10000, -10000, with the button's width and height.

A second case is setIntersectBoxSize(34, 34) called after setToolTip. Today the button's box becomes 34 by 34 and the overlay's box keeps its own dimensions. With the fix, both are 34 by 34 right after the call, and neither moves.

The cause is that the syncing is spread out and partial. render() writes two fields by hand, and nobody else writes any. I want one place that copies all four values (x, y, width, height) from intersectBox to toolTip.intersectBox. Every method that changes either box should call it. That method is the button's own job, because the tool tip's box is defined as a mirror of the button's box. A small helper, syncToolTipBox(), does this copy. render() calls it in place of its two hand-written setters. hideButton() and setIntersectBoxSize() call it after changing the button box, and each of the four setToolTip overloads calls it right after creating the new overlay.

The code suggests another route: give GUIToolTipOverlay a reference to the button's Rectangle so the two can never drift. I am not taking it. That would reach into the overlay class, which is out of scope here. It would also change how the overlay owns its box, and other code probably relies on that. Copying values keeps the overlay's own Rectangle object, so anything that holds a reference to it still sees the same instance. I also considered copying only position in hideButton() to mirror render(). That leaves the size gap open, and the size gap is half the problem.

The helper has to handle two missing pieces. The first is toolTip, which stays null until a setToolTip call. The existing render() code already checks for that. The second is intersectBox itself. The class comment says subclasses must assign it before render(), intersects(), hideButton() or setIntersectBoxSize(), but setToolTip is not on that list. A subclass constructor could call setToolTip before it builds its box. So the helper returns early when either reference is null. In that case render() later does the copy, because it runs after the box exists. This is not a blanket null guard. It follows directly from the order in which the documented methods may be called.

I make the helper protected rather than private. Some subclasses, the map list and map pack list buttons, override hideButton(). They probably do not all call super.hideButton(). If they keep a tool tip, they can call the helper themselves. I leave those subclasses alone here. Changing them belongs to those files, and the base class fix stands on its own for every button that inherits hideButton(). Whether those overrides need the call still has to be checked.

Several things stay the same. The button box's position rule of x + 3, y + 3 in render() is unchanged. The flash stepping does not touch either box. hideButton() still moves the button box to -10000 on both axes. setIntersectBoxSize() still changes only width and height, never position. The setToolTip overloads keep their current habit of leaving toolTipPosition and toolTipDescription untouched when a parameter is absent. intersects() and renderDescriptionToolTip() still test the button's own box, so click and hover results for callers do not change. The test harness that clicks a button at the centre of getIntersectBox() gets the same coordinates as before.

The comments need updating where the fix makes them incomplete. In render(), the note about keeping the tool tip's box in step should say size as well as position. In setToolTip, the first overload's comment should say the new overlay's box matches the button's box immediately. hideButton()'s comment should say the tool tip's box goes along. setIntersectBoxSize()'s comment should say the size reaches the tool tip's box too. The class comment still lists correctly the methods that need intersectBox, since setToolTip now tolerates its absence.

A test should build a button with a tool tip, render it at some x and y, and check that the overlay's box equals the button's box in x, y, width and height. It should call hideButton() and check that both boxes sit at -10000, -10000. It should call setIntersectBoxSize with new values and check that both boxes share them. It should call setToolTip again after a render and confirm the fresh overlay already matches without another render. It should also cover setting a tool tip before any box exists, so that nothing is thrown and the first render makes the boxes match.

@@ -84,11 +84,8 @@
 		// to 137.
 		intersectBox.setX(x + 3);
 		intersectBox.setY(y + 3);
-		if (toolTip != null) {
-			// The tool tip's box is kept in step with the button's box.
-			toolTip.intersectBox.setX(x + 3);
-			toolTip.intersectBox.setY(y + 3);
-		}
+		// The tool tip's box is kept in step with the button's box, in size as well as position.
+		syncToolTipBox();
 
 		// flash
 		if (flashing) {
@@ -117,8 +114,10 @@
 	 */
 	public void hideButton() {
 		// Moved far off-screen so no mouse box can hit it; the next render() moves it back.
+		// The tool tip's box goes with it, so a hidden button leaves no tool tip area behind.
 		intersectBox.setX(-10000);
 		intersectBox.setY(-10000);
+		syncToolTipBox();
 	} // end hideButton() method
 
 	/**
@@ -148,10 +147,12 @@
 	 *            Title label
 	 */
 	public void setToolTip(String title) throws SlickException {
-		// Each call replaces the overlay. Overloads without a position keep the previous
-		// toolTipPosition (RIGHT by default), and those without a description keep any earlier
-		// one.
+		// Each call replaces the overlay, and the new overlay's box is matched to the button's
+		// box straight away rather than on the next render(). Overloads without a position keep
+		// the previous toolTipPosition (RIGHT by default), and those without a description keep
+		// any earlier one.
 		toolTip = new GUIToolTipOverlay();
+		syncToolTipBox();
 		toolTipTitle = title;
 	} // end setToolTip() method
 
@@ -165,6 +166,7 @@
 	 */
 	public void setToolTip(String title, GUIToolTipOverlay.ToolTipPosition toolTipPosition) throws SlickException {
 		toolTip = new GUIToolTipOverlay();
+		syncToolTipBox();
 		toolTipTitle = title;
 		this.toolTipPosition = toolTipPosition;
 	} // end setToolTip() method
@@ -179,6 +181,7 @@
 	 */
 	public void setToolTip(String title, String description) throws SlickException {
 		toolTip = new GUIToolTipOverlay();
+		syncToolTipBox();
 		toolTipTitle = title;
 		toolTipDescription = description;
 	} // end setToolTip() method
@@ -195,6 +198,7 @@
 	 */
 	public void setToolTip(String title, String description, GUIToolTipOverlay.ToolTipPosition toolTipPosition) throws SlickException {
 		toolTip = new GUIToolTipOverlay();
+		syncToolTipBox();
 		toolTipTitle = title;
 		toolTipDescription = description;
 		this.toolTipPosition = toolTipPosition;
@@ -235,10 +239,27 @@
 	 * Setter for intersection rectangle size
 	 */
 	public void setIntersectBoxSize(int x, int y) {
-		// Only the size changes; position is set on each render().
+		// Only the size changes; position is set on each render(). The tool tip's box takes the
+		// same size.
 		intersectBox.setWidth(x);
 		intersectBox.setHeight(y);
+		syncToolTipBox();
 	} // end setIntersectBoxSize() method
+
+	/**
+	 * Copies the position and size of the button's hit box onto the tool tip's box, so both cover
+	 * the same area. Does nothing until both a tool tip and a hit box exist; a tool tip set before
+	 * the hit box is assigned is matched on the next render().
+	 */
+	protected void syncToolTipBox() {
+		if (toolTip == null || intersectBox == null) {
+			return;
+		}
+		toolTip.intersectBox.setX(intersectBox.getX());
+		toolTip.intersectBox.setY(intersectBox.getY());
+		toolTip.intersectBox.setWidth(intersectBox.getWidth());
+		toolTip.intersectBox.setHeight(intersectBox.getHeight());
+	} // end syncToolTipBox() method
 
 	/**
 	 * Getter for the intersection rectangle
